The removal part of the test that reopens the accounts screen proves less than it seems to. It never checks that bob's account really has a handler, or that the handler was connected before the removal. So "not connected" afterwards could hold without any disconnect. The contact count could also read zero because the contact never landed. The disconnect and the contact deletion may finish after the row disappears, which makes the checks racy. Nothing confirms that the surviving row is alice's or that she stays connected. The removal checks should hold only when the removal really worked.

The reopen test ends by removing bob through the row menu. Before that it stores one hub contact for bob's account. It then fetches bob's `AccountHandler` from the `XmppAccountManager` handler map, keyed by the `XmppAccount` that `store` returned. After the menu's "Remove", it waits only until `accountsAdapter.getCount() == 1`. It then asserts three things: one account in `AccountTable`, zero `hub_contact` rows for bob's id, and `assertFalse(handler.isConnected())`.

Each of these checks has a gap. `assertFalse(handler.isConnected())` only means something if the handler existed and was connected just before the removal. If the map lookup returns null, the test dies with a bare NullPointerException on the last line, not with a clear failure. If the handler is present but was never connected, the check passes even if removal disconnects nothing. The contact check has the same weakness. A zero after the removal proves a deletion only if a one was there before. If `storeContact` wrote to the wrong account id, the test passes anyway.

There is also an ordering problem. The test waits for the adapter to drop to one row and then reads the handler state and the contact table at once. The removal's disconnect and its contact deletion probably run on the service and hub threads. They can finish after the list has updated. So the disconnect assertion can fail on a slow run even though the code is right. The file already has tools for this. `waitFor` polls a condition. `AccountsScreenTest.flushHub(activity)` is used earlier in the same test precisely so that queued hub work runs before a table is read. I use `waitFor(() -> !handler.isConnected())` for the connection. Then I call `flushHub` before counting contacts. I do not poll the count inside a `waitFor` lambda, because I am not sure `count` is free of checked exceptions, and a flush matches what the test does already.

To close the vacuous cases, I assert the preconditions right before the menu click. The contact count for bob's id must be 1. The handler must be non-null, which needs an `assertNotNull` import, and `handler.isConnected()` must be true. Bob's row was waited to "Connected" at the start of the test, and the later edits only touch row 0, so the handler should still be connected at this point.

I also want the checks to show that the right account went away and the other was untouched. The count checks alone cannot distinguish a removal of the wrong row. So after the removal I assert that row 0's `sh_account_name` reads "alice@localhost". Alice has no nickname here, so, as with carol in the first test, the row shows the JID. I also assert that `connected(activity, 0)` is still true, since removing bob should leave alice's connection alone. Both are read after the waits and the flush, so they see the settled screen.

Consider a removal that deletes bob's row but only queues the disconnect. Today, `assertFalse(handler.isConnected())` can see `true` and fail, depending on timing. After the change, the test waits until the handler reports false and then asserts it. Now consider a map lookup that returns null for bob. Today that gives a NullPointerException at `handler.isConnected()` after the removal. After the change, `assertNotNull(handler)` fails before anything is removed, at the line that names the cause.

No existing check is dropped or weakened. The one-account table check stays as it is. The zero-contact check stays. The final `assertFalse(handler.isConnected())` stays after the wait, so it still pins the end state. The comments that describe the removal are extended to say why the test waits and flushes. The other two tests and the helpers are unaffected.

`handler` is assigned once, so it stays effectively final and can be captured by the `waitFor` lambda. `bob.getId()` is already concatenated into the SQL in the same way, so the new precondition count uses the identical query.

@@ -14,6 +14,7 @@
 import static dramero.app.settings.social.ConversationScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,18 +151,31 @@
             assertEquals("secret", AccountTable.findAccount(DatabaseProvider.getDatabase(), alice.getId()).getPassword());
             assertTrue(connected(activity, 0));
 
-            // Gives bob's account a hub contact, so that the removal can be seen to delete it.
+            // Gives bob's account a hub contact, so that the removal can be seen to delete it. The
+            // count is checked first, so that a zero after the removal means the row was deleted
+            // rather than never stored.
             ContactListControllerTest.storeContact(bob.getId(), "alice@localhost", "Alice", 0);
+            assertEquals(1, ContactListControllerTest.count("SELECT COUNT(*) FROM hub_contact WHERE account_id = " + bob.getId()));
             // The handler is taken before the removal, so that its connection can still be checked
-            // after the account is gone.
+            // after the account is gone. It must exist and be connected now, otherwise the
+            // disconnect check after the removal would prove nothing.
             AccountHandler handler = (AccountHandler) ((XmppAccountManager) XmppAccountManager.getInstance()).getHandlers().get(bob);
+            assertNotNull(handler);
+            assertTrue(handler.isConnected());
             AccountsScreenTest.rowMenu(activity, 1, "Remove");
             waitFor(() -> activity.accountsAdapter.getCount() == 1);
             assertEquals(1, AccountTable.getAccounts(DatabaseProvider.getDatabase()).size());
+            // The disconnect and the contact deletion may finish after the row is gone, so the
+            // test waits for the handler and flushes the hub before reading the table.
+            waitFor(() -> !handler.isConnected());
+            AccountsScreenTest.flushHub(activity);
             // A removal must delete the account, delete its hub contacts and disconnect its
             // handler.
             assertEquals(0, ContactListControllerTest.count("SELECT COUNT(*) FROM hub_contact WHERE account_id = " + bob.getId()));
             assertFalse(handler.isConnected());
+            // The row that is left is alice's, and removing bob leaves her connection alone.
+            assertEquals("alice@localhost", text(row(activity, 0), R.id.sh_account_name));
+            assertTrue(connected(activity, 0));
         } finally {
             screen.pause().stop().destroy();
             xmppService.destroy();
